DispatchConsumer repeats itself in two areas. Every constructor assigns the same three properties and differs only in the kind number, so a new receiver type means copying a whole body. The collection card update in accept looks up the no-free-meditations layout separately at each use, and duplicates the text and icon updates across two branches. This makes a small change easy to apply in one copy and miss in another. Remove the repetition and keep behaviour identical: the existing constructors, kind numbers, public properties, displayed texts, view visibility and failures on missing views must all stay as they are.

DispatchConsumer stores a target, an argument and a kind, and accept later uses kind to decide what to do with them. There are six constructors, one for each supported receiver type, and each has the same body: assign target, assign argument, assign a number from 0 to 5. Only the last assignment carries information. The other two are copied six times, and they are written with the long this@DispatchConsumer qualifier because the parameter names shadow the properties.

The second repetition is in the branch that updates a collection card. The source contains three findViewById calls for no_free_meditations_layout: one where the layout is hidden, one where it is shown, and one afterwards to read its visibility back. Any single call to accept performs two of them, first the one that matches the state and then the one at the end. Inside the FREE case, the text view and the icon are each looked up in both halves of an if, and only the assigned value differs between the halves.

For the constructors, I want one place that assigns the properties. A private primary constructor taking target, argument and kind does this, because the three properties can be declared directly in its parameter list with their @JvmField annotations and comments. Each of the six existing constructors then becomes a one-line delegation that passes its own number. The pairing of receiver type and kind becomes the only thing a reader sees on each line, and that pairing is what matters when someone adds another receiver.

The primary constructor has to be private. Its parameters for target and argument are typed Any, so if it were public, a caller could combine a HomePresenter with kind 0 and only find out through a failed cast inside accept. The typed two-argument constructors prevent that today, and they remain the only way in for other files. Overload resolution is not disturbed either, because the private constructor takes three arguments and all the others take two.

I considered replacing the kind number with a stored lambda, which would remove the casts of target and argument as well. However, target, argument and kind are public properties exposed as fields, so other code may read them, and a lambda would make them meaningless or force them to go. That is a larger redesign than this repetition justifies. CollectionAdapter passes a DispatchConsumer to subscribe, probably through the constructor that takes a View and a Collection. That construction has to compile and select the same kind as before, and it does, since the signatures are unchanged.

For the card, I look the layout up once, before the state is tested, and use that reference for hiding, showing and the later visibility check. Between those points the code only sets visibility, text and icon state, so the second lookup should find the same view. The detail that needs care is null handling. Today the first lookup tolerates a missing layout through a safe call, while the final one uses !! and throws. If I put !! on the early lookup, a card without the layout would throw before its text and icon are updated, whereas now it throws after. I therefore keep the reference nullable, use safe calls for the two assignments, and apply !! only in the final condition.

In the FREE case I evaluate collection.hasFreeMeditations() once and choose the values from it. Take a collection for which it returns true and whose freeQuantity is 3. The present lines show the layout, set the text from collection_card_free_meditations with 3 as its argument, and set the icon to GONE. The new lines take the same string resource with the same argument and choose View.GONE for the icon. When hasFreeMeditations() returns false, both versions use collection_card_subscribers_only and make the icon VISIBLE. The only difference is that the text is now set before the icon in that second case, where it was set after it. The two assignments target separate views, so the resulting card is the same.

The safe calls on the text view and the icon stay as well. A card without no_free_meditations_text or no_free_meditations_icon simply skips that assignment, as it does now. The nullable view.context access is also kept in both string expressions, so the value assigned to text is computed under the same conditions as before.

The footer logic is two nested ifs with a local variable for progress_view between them, and nothing happens in the outer if besides the inner one. They combine into one condition joined with &&. The short circuit matters here: progress_view must be looked up only when the layout is not visible, because that lookup also uses !!. In the FREE state the layout has just been set to VISIBLE, so the left operand is false and a missing progress_view still causes no exception.

As a second example, take a state other than FREE on a card whose progress_view is GONE. Today the layout becomes GONE, the layout is looked up again, progress_view is read, and collection_card_footer becomes GONE. With the new lines the layout becomes GONE through the single reference, both operands of the condition are true, and the footer becomes GONE. If progress_view is VISIBLE instead, both versions leave the footer alone. Neither version makes the footer visible again, and the comment saying so remains correct.

Two comments need to follow the code. The file header says that each constructor fixes the kind, which would no longer hold for the private one, so it should speak of public constructors. The remark about !! describes lookups at that point in the branch, but the layout lookup moves up, so it should speak of reading the two views there instead. The comment explaining which text and icon appear for which collection still describes the behaviour and can stay.

A useful test would construct one instance through each of the six constructors and check kind, target and argument, since a mistyped number is the most likely slip in the delegations. For the card, it should cover FREE with and without free meditations, and a different state with progress_view visible and with it hidden. It is also worth pinning down that a card without progress_view is accepted in the FREE state but throws in any other, because that depends on the order of the operands in the combined condition.

@@ -1,8 +1,8 @@
 /*
  * Packs a receiver, one extra argument and a numeric kind into a single RxJava Consumer, so one
- * class can act as the callback for several different streams. Each constructor fixes the kind
- * from its receiver's type. accept casts the stored fields and the emitted value back to the types
- * that kind expects before forwarding them. Kinds 0, 1, 3 and 4 call a static handler on the
+ * class can act as the callback for several different streams. Each public constructor fixes the
+ * kind from its receiver's type. accept casts the stored fields and the emitted value back to the
+ * types that kind expects before forwarding them. Kinds 0, 1, 3 and 4 call a static handler on the
  * receiver's class. Kind 2 updates a collection card view directly, and kind 5 completes a
  * SingleEmitter.
  */
@@ -23,58 +23,34 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 
-class DispatchConsumer : Consumer<Any> {
-
+class DispatchConsumer private constructor(
     /**
      * Receiver of the dispatched call; its runtime type matches the constructor that set kind.
      */
     @JvmField
-    val target :Any
+    val target: Any,
     /**
      * Extra value passed along with the emitted item: a Meditation, a Collection or a String,
      * depending on kind.
      */
     @JvmField
-    val argument :Any
+    val argument: Any,
     // Selects which of the wrapped actions accept() performs
     @JvmField
-    val kind :Int
+    val kind: Int
+) : Consumer<Any> {
 
-    constructor(target: MeditationPlaybackCoordinator, argument: Meditation) {
-        this@DispatchConsumer.target = target
-        this@DispatchConsumer.argument = argument
-        this@DispatchConsumer.kind = 0
-    }
+    constructor(target: MeditationPlaybackCoordinator, argument: Meditation) : this(target, argument, 0)
 
-    constructor(target: CollectionPresenter, argument: Collection) {
-        this@DispatchConsumer.target = target
-        this@DispatchConsumer.argument = argument
-        this@DispatchConsumer.kind = 1
-    }
+    constructor(target: CollectionPresenter, argument: Collection) : this(target, argument, 1)
 
-    constructor(target: View, argument: Collection) {
-        this@DispatchConsumer.target = target
-        this@DispatchConsumer.argument = argument
-        this@DispatchConsumer.kind = 2
-    }
+    constructor(target: View, argument: Collection) : this(target, argument, 2)
 
-    constructor(target: HomePresenter, argument: Meditation) {
-        this@DispatchConsumer.target = target
-        this@DispatchConsumer.argument = argument
-        this@DispatchConsumer.kind = 3
-    }
+    constructor(target: HomePresenter, argument: Meditation) : this(target, argument, 3)
 
-    constructor(target: ObjectivePresenter, argument: String) {
-        this@DispatchConsumer.target = target
-        this@DispatchConsumer.argument = argument
-        this@DispatchConsumer.kind = 4
-    }
+    constructor(target: ObjectivePresenter, argument: String) : this(target, argument, 4)
 
-    constructor(target: SingleEmitter<Meditation>, argument: Meditation) {
-        this@DispatchConsumer.target = target
-        this@DispatchConsumer.argument = argument
-        this@DispatchConsumer.kind = 5
-    }
+    constructor(target: SingleEmitter<Meditation>, argument: Meditation) : this(target, argument, 5)
 
     @Throws(Exception::class)
     override fun accept(value: Any) {
@@ -86,36 +62,35 @@
                 val view = this@DispatchConsumer.target as View
                 val collection = this@DispatchConsumer.argument as Collection
                 val state = value as AppContentState
+                val noFreeMeditationsLayout: LinearLayout? = view.findViewById<LinearLayout>(R.id.no_free_meditations_layout)
                 // Only the FREE state shows the no-free-meditations layout; every other content
                 // state hides it.
                 if (state != AppContentState.FREE) {
-                    view.findViewById<LinearLayout>(R.id.no_free_meditations_layout)?.visibility = View.GONE
+                    noFreeMeditationsLayout?.visibility = View.GONE
                 } else {
-                    view.findViewById<LinearLayout>(R.id.no_free_meditations_layout)?.visibility = View.VISIBLE
+                    noFreeMeditationsLayout?.visibility = View.VISIBLE
                     // When the collection has free meditations, the text shows
                     // collection.freeQuantity and the icon is hidden. Otherwise the icon shows
                     // with the subscribers-only text.
-                    if (collection.hasFreeMeditations()) {
-                        view.findViewById<TextView>(R.id.no_free_meditations_text)?.text =
-                            view.context?.getString(R.string.collection_card_free_meditations, collection.freeQuantity)
-                        view.findViewById<ImageView>(R.id.no_free_meditations_icon)?.visibility = View.GONE
+                    val hasFreeMeditations = collection.hasFreeMeditations()
+                    view.findViewById<TextView>(R.id.no_free_meditations_text)?.text = if (hasFreeMeditations) {
+                        view.context?.getString(R.string.collection_card_free_meditations, collection.freeQuantity)
                     } else {
-                        view.findViewById<ImageView>(R.id.no_free_meditations_icon)?.visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.no_free_meditations_text)?.text = view.context?.getString(R.string.collection_card_subscribers_only)
+                        view.context?.getString(R.string.collection_card_subscribers_only)
                     }
+                    view.findViewById<ImageView>(R.id.no_free_meditations_icon)?.visibility =
+                        if (hasFreeMeditations) View.GONE else View.VISIBLE
                 }
-                // Unlike the lookups above, this lookup and the progress_view lookup use !!, so
-                // the card layout must contain both views or accept throws.
-                val noFreeMeditationsLayout = view.findViewById<LinearLayout>(R.id.no_free_meditations_layout)!!
+                // Unlike the accesses above, reading the layout and progress_view here uses !!, so
+                // accept throws when a view it has to read is missing from the card layout.
                 // The view collection_card_footer is hidden only when neither the layout nor the progress view
                 // is visible.
-                if (noFreeMeditationsLayout.visibility != View.VISIBLE) {
-                    val progressView = view.findViewById<LinearLayout>(R.id.progress_view)!!
-                    if (progressView.visibility != View.VISIBLE) {
-                        // This branch never sets the footer back to visible, so showing it again
-                        // must happen elsewhere.
-                        view.findViewById<LinearLayout>(R.id.collection_card_footer)?.visibility = View.GONE
-                    }
+                if (noFreeMeditationsLayout!!.visibility != View.VISIBLE &&
+                    view.findViewById<LinearLayout>(R.id.progress_view)!!.visibility != View.VISIBLE
+                ) {
+                    // This branch never sets the footer back to visible, so showing it again
+                    // must happen elsewhere.
+                    view.findViewById<LinearLayout>(R.id.collection_card_footer)?.visibility = View.GONE
                 }
             }
             3 -> HomePresenter.handleDownloadWithDuration(this@DispatchConsumer.target as HomePresenter, this@DispatchConsumer.argument as Meditation, value as HomePresenter.DownloadWithDuration)
